When a year's entries fail to load, this screen shows only a brief toast. If that was the first load, the list stays blank with no way to try again. Picking two years quickly can also leave the screen on the earlier pick if its reply arrives last, and a screen rebuilt by the system returns to 2017.

Keep the screen on the year last asked for, including after a rebuild. Replace the toasts with a message at the top of the list that names the year, scrolls into view, and says whether it is loading, failed or has no data. Tapping a failed or empty message should try again.

The screen asks the shared service for one year at a time through networkGetData, which takes the year as its argument and subscribes an observer to the reply. Today the result of that subscribe call is thrown away. Once a request has started, nothing in the activity can refer to it again, and most of the trouble follows from that.

The first consequence is ordering. Suppose the user picks 2016 and then 2015 before the first reply is in, and the reply for 2015 comes back first. The list takes the 2015 entries, then the 2016 reply arrives and is treated just like any other success, so the year label and the entries move to 2016. The user picked 2015 last and ends up looking at 2016. Nothing on the io scheduler promises that replies come back in the order in which they were asked for.

The second consequence is failure. onError shows the toast 加载失败, and a reply with another error code shows 暂无数据, and both are gone after a moment. When it is the very first request that fails there is no adapter yet, so the list area is simply blank. The popup is no help either if no response has arrived, because its adapter reads baseBean. Leaving the screen and coming back is then the practical way to retry.

The third is rebuilding. onCreate always starts from the year field, whose initial value is "2017", and ignores savedInstanceState beyond passing it to the superclass. The popup adapter stores the picked year with setYear, but that field dies with the instance. The activity overrides onConfigurationChanged, so some configuration changes are probably handled without a rebuild. A process that the system kills in the background still comes back on 2017, whatever was on display before.

All three come down to the activity not knowing which year it was last asked for. So I record that year as soon as networkGetData is called, and let the other pieces hang off it: the message, the retry and the saved state. I keep it apart from the existing year field because setYear is public and only stores a value. It may be called before or after the request, and I don't want its meaning to shift for the popup adapter.

For ordering I keep the Subscription and unsubscribe the previous one before starting the next. The alternative is to let every reply in and compare its year with the latest one in each callback. That works too, but it needs the check in onNext and in onError, and it confuses two requests for the same year, which a retry makes quite possible. Unsubscribing covers both callbacks at once. Replies are observed on the main thread, and both the popup and the retry tap start there as well, so a superseded reply cannot slip in between the two steps.

With that in place, the 2016-then-2015 case ends differently. Asking for 2015 drops the 2016 request, so a late 2016 reply reaches neither the label nor the list, and the screen settles on 2015. The same cancel goes into onDestroy, so a reply that lands after the screen is gone no longer touches its views. In onDestroy I cancel before calling the superclass.

For the message I want something that stays and can be tapped. A separate view beside the list would need either a change to the layout resource or assumptions about the list's parent. A header row inside the ListView needs neither. It goes at the top rather than the bottom because a long list from the previous year may still be there, and a failure notice below it would go unseen. For the same reason, showing a message moves the list back to its top.

Two ListView details shape the setup. Older platform versions refuse a header once a plain adapter is set, so the row has to go in during onCreate, before the first reply. The list adapter is only created on the first success, so I also call setAdapter(null) once. With a header present, the ListView wraps that in its own adapter and draws the row on its own. When the real adapter is set later, it is wrapped with the same header.

Hiding the row has a catch as well. A ListView still reserves space for a row whose own visibility is GONE. I therefore put the text in a FrameLayout and hide only the text, so the frame measures to zero height. The row is built in code, with a grey text colour set explicitly so that it doesn't depend on the theme, and with its padding scaled by the display density.

The wording keeps the existing texts and puts the year in front. If a request for 2016 fails, today there is a toast reading 加载失败; afterwards the row reads "2016 加载失败，点击重试" until something else happens. While the request runs it reads "2016 加载中…" and the row is disabled, so an impatient tap doesn't restart a request that is already under way. Naming the year matters because the previous year's label and entries stay put after a failure, just as they do now, and the message has to say which year it is about.

There is one more blank-screen case: a reply with error code "0" whose list has no entries. It counts as a success, and today it gives an empty list with no explanation. I show the same no-data message there, with the retry. I leave the label as the success path sets it, since the answer really is for that year. A reply that does carry entries hides the row.

For rebuilding, onSaveInstanceState writes the year asked for last, and onCreate reads it back before baseCreateView runs, so the title bar and the first request agree. If 2016 was on display when the process was killed, the screen today comes back with 2017, whereas now it comes back with 2016 and asks for it. If that year was still loading or had failed, it is asked for again, which is what the user wanted anyway. A first launch has no saved state and still starts from "2017". The comment on the field and the one at the top of the file need to say all this, and the latter must stop mentioning a toast.

Tests should pin down the order of replies with a service whose answers can be released by hand: ask for 2016, then 2015, release 2015 and then 2016, and check that label and entries are those of 2015. Others should fail the first request, tap the row and check that the same year is sent again; answer "0" with an empty list and expect the no-data text; and recreate the activity from saved state to see the year survive. It is also worth checking on a device that the hidden row leaves no gap above the first entry. The signatures of networkGetData and setYear stay as they are, so the popup adapter needs no change.

@@ -2,9 +2,11 @@
  * Shows the integral entries of one category for one group and year, loaded from the shared HTTP
  * service, with a popup on the title bar's right button. onCreate reads the category, group and
  * labels from the launching intent, builds the base layout, binds the views and requests the
- * default year. A response with error code "0" updates the year label and either creates the list
- * adapter or hands it the new list. Any other response is kept in baseBean, which the popup
- * adapter reads, and a short toast is shown.
+ * default year, or the year asked for last when the system rebuilds the screen. A response with
+ * error code "0" updates the year label and either creates the list adapter or hands it the new
+ * list. Any other response is kept in baseBean, which the popup adapter reads. A row above the
+ * entries says when a year is loading, has no data or failed to load; in the last two cases a tap
+ * on it asks for that year again. Only the latest request may change the screen.
  */
 package com.velsavel.cdsf.ui;
 
@@ -13,13 +15,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,9 +53,18 @@
     private int num;
     private String style;
     /**
-     * Default year, shown in the title bar at creation and used for the first request.
+     * Year shown in the title bar at creation and used for the first request: the default given
+     * here, or the year restored from the saved state.
      */
     private String year = "2017";
+    /**
+     * Key under which the year asked for last is kept in the saved state.
+     */
+    private static final String STATE_YEAR = "integral_requested_year";
+    /**
+     * Space around the text of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
     @Bind(R.id.integral_des_list_lv)
     ListView integralDesListLv;
     @Bind(R.id.final_integral)
@@ -85,6 +99,20 @@
      */
     private List<IntegralDesListBean.BeanStringBean> bean;
     private String groupName;
+    /**
+     * Year of the latest request, whether it is running, answered or failed. A tap on the status
+     * row asks for it again, and it is what the saved state keeps.
+     */
+    private String requestedYear;
+    /**
+     * Latest request; it is unsubscribed when another one starts and when the screen is
+     * destroyed.
+     */
+    private Subscription yearSubscription;
+    /**
+     * Text of the status row above the entries; it is hidden while a year's entries are shown.
+     */
+    private TextView statusTv;
 
     public String getYear() {
         return year;
@@ -108,6 +136,11 @@
         style = intent.getStringExtra("style");
         tittleName  = intent.getStringExtra("name");
         groupName = intent.getStringExtra("zu");
+        // A rebuilt screen goes back to the year asked for last. This comes before the title bar is
+        // built, so that the label and the first request agree.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, year);
+        }
         // Binding comes after the layout is handed to baseCreateView, because the binder looks the
         // views up at that moment and fails for any it cannot find.
         baseCreateView(R.layout.integral_des_list,tittleName,year, R.mipmap.dancer_type, true);
@@ -120,17 +153,23 @@
             finalIntegral.setVisibility(View.VISIBLE);
             yearIntegral.setVisibility(View.VISIBLE);
         }
+        // The row must exist before the first request, which already shows its progress there.
+        addStatusRow();
         networkGetData(year);
     }
 
     /**
      * Requests the list for num, type and year2, e.g. num 3, type 2, year "2016" sends "3", "2",
-     * 1, "2016". The work runs on the io scheduler and results arrive on the main thread, so
-     * handleBean may touch views directly.
+     * 1, "2016". An earlier request that is still running is dropped first, so its late reply
+     * cannot replace the year picked after it. The work runs on the io scheduler and results
+     * arrive on the main thread, so handleBean may touch views directly.
      */
     public void networkGetData(final String year2) {
-
-       CDSFApplication.httpService.getIntegralDesList(num + "", type + "", 1, year2)
+       cancelYearRequest();
+       requestedYear = year2;
+       showYearStatus("加载中…", false);
+
+       yearSubscription = CDSFApplication.httpService.getIntegralDesList(num + "", type + "", 1, year2)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribeOn(Schedulers.io())
                .subscribe(new Observer() {
@@ -141,7 +180,8 @@
 
                    @Override
                    public void onError(Throwable e) {
-                       Toast.makeText(IntegralDesListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                       // Entries of an earlier year stay below the row, which names the failed year.
+                       showYearStatus("加载失败", true);
                    }
 
                    @Override
@@ -167,6 +207,13 @@
                            }else{
                                adapter.setList(bean);
                            }
+                           // A successful reply may still carry no entries; the row then says so
+                           // instead of leaving the list blank.
+                           if (bean == null || bean.isEmpty()) {
+                               showYearStatus("暂无数据", true);
+                           } else {
+                               hideYearStatus();
+                           }
                        } else {
 
                            // A failed response still replaces baseBean, so the popup reflects the
@@ -175,7 +222,7 @@
                                 baseBean = beandata;
 
                            // 失败则出现下面界面提示，无数据
-                           Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
+                           showYearStatus("暂无数据", true);
                        }
                    }
 
@@ -190,6 +237,76 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    /**
+     * Keeps the year asked for last, so that a rebuilt screen asks for it again rather than for
+     * the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, requestedYear);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelYearRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the latest request if there is one. Called on the main thread, where the replies
+     * arrive, so none of its callbacks runs afterwards.
+     */
+    private void cancelYearRequest() {
+        if (yearSubscription != null) {
+            yearSubscription.unsubscribe();
+            yearSubscription = null;
+        }
+    }
+
+    /**
+     * Puts the status row above the entries. The text sits in a frame because a ListView keeps the
+     * space of a hidden row, while a frame whose only child is gone shrinks to nothing.
+     */
+    private void addStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkGetData(requestedYear);
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older platform versions accept a header only before an adapter is set.
+        integralDesListLv.addHeaderView(row, null, false);
+        // The list adapter comes with the first success; until then this makes the ListView draw
+        // the header alone.
+        integralDesListLv.setAdapter(null);
+    }
+
+    /**
+     * Shows message for the requested year, e.g. "2016 加载失败，点击重试", and brings the row into
+     * view. Only with retry set does the row react to a tap.
+     */
+    private void showYearStatus(String message, boolean retry) {
+        statusTv.setText(requestedYear + " " + message + (retry ? "，点击重试" : ""));
+        statusTv.setEnabled(retry);
+        statusTv.setVisibility(View.VISIBLE);
+        integralDesListLv.setSelection(0);
+    }
+
+    private void hideYearStatus() {
+        statusTv.setVisibility(View.GONE);
     }
 
     @Override
